The theme store strip in the sidebar picks its look once, when it is built. If the user switches night mode later, the arrow stays black or white and the entries keep their old styling until the whole sidebar is rebuilt. On top of that, the fade applied to the arrow is set on a drawable loaded straight from resources, so it can leak into every other place that uses the same arrow image. The panel should follow the current night mode each time it comes back on screen, and its arrow fade should affect only this panel.

Right now the constructor reads `SettingData.getNightModeEnable(context)` into `nightMode` and then does all of the styling inline. It sets the title colour from `getTitleColor()` and loads `ic_arrow_slidingmenu` through `getResources().getDrawable`. An if/else then picks white or black as the arrow's colour filter, and finally `getContentAlpha()` is applied to the arrow drawable and the title. Nothing touches any of this again. The arrow view is a local variable in the constructor, so no other method holds a reference it could use to restyle it without looking the view up again.

This causes two separate problems. The first is staleness. The sidebar builds the panel once with `new ThemeStorePanel(context)` and then calls `loadItems()`. It probably keeps that instance, detaching it and reattaching it as the sidebar opens and closes. A night mode change made in settings in the meantime never reaches the arrow tint, which was chosen from the snapshot taken at construction. The title colour and the entries drawn by the adapter probably depend on the same setting, and they are also never refreshed.

The second is shared drawable state. `getDrawable` returns a drawable backed by constant state that the resources cache shares between every caller that loads the same id. Calling `setAlpha` on it without `mutate()` can change the alpha of that shared state. With a content alpha of 0.5, other arrows elsewhere in the sidebar that load `ic_arrow_slidingmenu` can end up at 127 even though they never asked for it. Calling `mutate()` first gives this panel its own state and costs almost nothing.

The fix is to move the styling out of the constructor into a private method that reads the `nightMode` field, and to keep the arrow view in a field so that method can reach it. The constructor calls the method once, so first-time behaviour is the same as today. A public `refreshAppearance()` re-reads the setting and, only if the value differs from `nightMode`, stores it, restyles, and calls `adapter.notifyDataSetChanged()` so the entries rebind with the new mode. Overriding `onAttachedToWindow()` to call `refreshAppearance()` means the sidebar needs no change at all: each time the panel is shown, it checks.

I considered re-running the styling on every attach without comparing. That would reload the drawable and force the adapter to rebind every visible entry each time the sidebar opens, even though the setting almost never changes. Comparing against the cached `nightMode` keeps the common case to a single preference read. Another option is a preference listener, but that would tie the panel's lifetime to a registration it would have to undo on detach. The attach hook already fires exactly when the user can see the panel again, which is when staleness matters.

The duplicated if/else, whose two branches differ only in the colour constant, becomes a single `setColorFilter(nightMode ? Color.WHITE : Color.BLACK)`. The image is still set before the filter and the alpha, as before. I keep the existing inline comments on those two calls. The comment explaining the 0 to 1 alpha scaling stays with the alpha lines it describes. The statement that 0.5 gives 127 is still true, because `(int) (0.5 * 255)` truncates 127.5 to 127.

Here is a concrete case. The panel is built with night mode off, so the arrow is tinted black. The user turns night mode on and later opens the sidebar again. Today the panel is reattached with a black arrow on what is probably a dark background. After the change, `onAttachedToWindow` runs `refreshAppearance`, which reads true against a cached false. It sets `nightMode` to true, reapplies the title colour and alpha, loads a mutated arrow drawable tinted white with alpha `(int) (getContentAlpha() * 255)`, and asks the adapter to rebind. If the sidebar opens again with no change, the comparison returns early and nothing is redrawn.

Some edge cases. `onAttachedToWindow` can run before `loadItems` has filled `items`. `notifyDataSetChanged` on an empty list is harmless, and once the runnables fill the list the adapter draws entries in the current mode anyway. The first attach right after construction sees the same value the constructor just read, so it returns early and adds no work. `refreshAppearance` reads the preference through `context`, the same way the constructor does, so it uses the same source. I call `super.onAttachedToWindow()` first so whatever `BaseSidebarPanel` or the view hierarchy does on attach still happens.

Callers stay compatible. The constructor signature, `loadItems()` and `onClick` are untouched, and the sidebar's two calls compile and behave as before. `refreshAppearance()` is an addition that a settings screen could call directly if it wants an immediate update without waiting for a reattach. The new `arrowView` field is package-private like the other view fields, which is consistent with how the sibling runnables reach into the panel.

The class header comment says the panel shows a strip with a title and an arrow. I extend it to say the panel rechecks night mode whenever it is attached, so the next reader knows the look is no longer fixed at construction.

A test should check three things. First, after constructing with night mode off, changing the setting and reattaching, the arrow's colour filter is white and the adapter received a change notification. Second, reattaching without changing the setting triggers no notification. Third, setting content alpha on this panel's arrow leaves a freshly loaded `ic_arrow_slidingmenu` drawable at its default alpha of 255.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of theme entries in a sidebar panel, with a title and an arrow that,
  * like the go_theme view, opens the theme store screen. loadItems hands LoadThemesRunnable and
  * ShowThemesRunnable to TaskRunner. The panel's items list is the same object the adapter was
- * given at construction.
+ * given at construction. Whenever the panel is attached it re-reads the night mode setting and
+ * restyles the title, the arrow and the entries if the setting changed.
  */
 package com.welrovan.os14.slidingmenu.items;
 
@@ -40,6 +41,8 @@
     Handler handler;
     ThemeStoreAdapter adapter;
     TextView titleView;
+    AppCompatImageView arrowView;
+    /** The night mode the panel is currently styled for. */
     private boolean nightMode = false;
 
     public ThemeStorePanel(Context c) {
@@ -50,7 +53,7 @@
         this.recycler = (RecyclerView) findViewById(R.id.recycler_view);
         this.handler = new Handler();
 
-        AppCompatImageView arrowView = findViewById(R.id.imgExpand);
+        arrowView = findViewById(R.id.imgExpand);
         arrowView.setOnClickListener(this);
         findViewById(R.id.go_theme).setOnClickListener(this);
 
@@ -61,17 +64,20 @@
         // A horizontal, non-reversed layout, so themes scroll sideways in a single row.
         this.recycler.setLayoutManager(new LinearLayoutManager(c, RecyclerView.HORIZONTAL, false));
         this.recycler.setAdapter(adapter);
+        applyAppearance();
+    }
+
+    /**
+     * Styles the title and the arrow for the current value of nightMode.
+     */
+    private void applyAppearance() {
         titleView.setTextColor(getTitleColor());
 
-        Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_arrow_slidingmenu);
-
-        if (nightMode) {
-            arrowView.setImageDrawable(arrowDrawable);//绘制箭头
-            arrowView.setColorFilter(Color.WHITE);//箭头颜色
-        } else {
-            arrowView.setImageDrawable(arrowDrawable);//绘制箭头
-            arrowView.setColorFilter(Color.BLACK);//箭头颜色
-        }
+        // mutate() keeps the alpha below on this panel's copy instead of the drawable state
+        // shared with every other user of the same arrow resource.
+        Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_arrow_slidingmenu).mutate();
+        arrowView.setImageDrawable(arrowDrawable);//绘制箭头
+        arrowView.setColorFilter(nightMode ? Color.WHITE : Color.BLACK);//箭头颜色
         // The content alpha is a 0 to 1 fraction scaled to 0 to 255, so 0.5 gives 127; the arrow
         // and the title fade together.
         arrowDrawable.setAlpha((int) (getContentAlpha() * 255));
@@ -86,6 +92,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAppearance();
+    }
+
+    /**
+     * Re-reads the night mode setting and, only if it changed since the panel was last styled,
+     * restyles the title and the arrow and rebinds the theme entries.
+     */
+    public final void refreshAppearance() {
+        boolean enabled = SettingData.getNightModeEnable(context);
+        if (enabled == nightMode) {
+            return;
+        }
+        nightMode = enabled;
+        applyAppearance();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onClick(View v) {
         // The arrow and the go_theme view fall through to the same store launch.
         switch (v.getId()) {
